The balance list labels each entry with its month, but nothing tells a user how much came in and how much went out during that month. Amounts are kept only as signed text, so every screen that wants a monthly summary has to parse them and match the dates itself. Given an entry and the list it belongs to, we want the income total and the expense total for that entry's calendar month, exact to the cent, with expenses staying negative. Entries without a time or an amount count towards nothing. Existing month labels must stay as they are.

The model holds one balance change as strings, and the only thing it derives from them is the month label that getMonth builds from operationTime. The amount goes out as it came in. A screen that groups entries under a month heading therefore has no way to ask for the sums that belong under it, and would have to repeat both the date parsing and the amount parsing on its own.

The knowledge needed for the sums already sits here. The comment on the amount field says that income is positive and expense negative, and both branches of getMonth that need a month number turn operationTime into a Calendar through DateUtil.formatDate with the yyyy-MM-dd pattern. So I put the totals on the model as two methods, sumMonthIncome and sumMonthExpense, which take the list and use the entry they are called on to pick the month. That suits a list row or a section heading, which has an entry at hand anyway.

For direction I trust the sign of the amount and not the operation type. BalancePresenter sets type "7" on an entry whose amount starts with a plus, so the type does not look like a plain in-or-out flag. The sign is what the field comment promises, and it is also what the user reads on the row. Keeping expenses negative in the result follows the same convention and means that adding the two totals gives the net change for the month.

I considered matching entries by comparing getMonth results, since that needs no date code at all. But the label is display text, and the text for the current month depends on today's date, so a comparison that runs across midnight at the end of a month could split one month into two. Comparing year and month from the parsed operationTime does not depend on the clock or on wording. To avoid a third and fourth copy of the parsing, I move it into a small private helper, operationCalendar, and let both getMonth branches use it. The pattern then stands in one place, and labels and totals read a date in the same way.

Take four entries: "+100" on 2019-09-28, "-30.50" on 2019-09-02, "+200" on 2019-08-28 and "+300" on 2018-09-28. Today the model can only hand back those four strings and their labels. With the new methods, asking the first entry gives an income of 100 and an expense of -30.50. The August entry is left out because its month differs, and the 2018 one because its year differs even though it is also September. Asking the August entry gives 200 and 0.

The label code has to come out the same. For 2019-08-28 the present lines create a Calendar, set the parsed date and read MONTH, which is 7, plus one, so 8. With the helper the same two steps run in the same order and the month is again 8. The tests for the current year and the current month are not touched, nor is the way the text is put together, so nobody who calls getMonth should see a difference.

I use BigDecimal because these are money amounts and adding doubles would drift; 0.1 and 0.2 already fail to make exactly 0.3. Its String constructor accepts a leading plus, which matters because BalancePresenter builds amounts such as "+10" followed by an index. It does not accept grouping commas or a currency sign, and then it throws NumberFormatException. I let that surface, because skipping such an entry would produce a total that looks right and is wrong. Whether the server ever sends such text still has to be checked.

An entry with an empty time has no month, so it matches nothing, not even itself, and asking it for totals gives zero. An empty amount is skipped before parsing. An amount of zero has signum 0 and lands in neither total, which changes nothing. The totals only cover the list that is passed in, so if the list is loaded page by page, which is probable, a month cut by a page boundary is only complete once the next page has been added. I say so in the method comment so that a screen does not present a partial figure as final.

Tests should pin down the four-entry example from both the September and the August entry, an entry without a time, one without an amount, and the sum of 0.10 and 0.20 being exactly 0.30. One more should check the label for a fixed past date in another year, to guard the shared parsing. The header comment also gets a sentence on the totals, since it describes what the class does.

@@ -2,6 +2,8 @@
  * Holds one balance change as amount, month, time and type strings. getMonth builds a month label
  * from operationTime, not from the stored month field. It uses DateUtil to test whether the time
  * falls in the current year and month, and to parse it with the yyyy-MM-dd pattern.
+ * sumMonthIncome and sumMonthExpense total the amounts in a list that fall in the same calendar
+ * month as this entry.
  */
 package com.meltenex.basemodule.model.mine_model;
 
@@ -9,7 +11,9 @@
 
 import com.meltenex.basemodule.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.List;
 
 public class BalanceModel {
     //变动金额，收入为正，支出为负
@@ -37,16 +41,14 @@
             if (DateUtil.isThisMonth(operationTime)) {
                 mon = "本月";
             } else {
-                Calendar calendar = Calendar.getInstance();
                 // Months earlier in the current year are not zero-padded, so a March time gives
                 // 3月.
-                calendar.setTime(DateUtil.formatDate(operationTime, "yyyy-MM-dd"));
+                Calendar calendar = operationCalendar();
                 int mouth = calendar.get(Calendar.MONTH) + 1;
                 mon = mouth + "月";
             }
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtil.formatDate(operationTime, "yyyy-MM-dd"));
+            Calendar calendar = operationCalendar();
             int currentYear = calendar.get(Calendar.YEAR);
             int mouth = calendar.get(Calendar.MONTH) + 1;
             // A time from another year gets the year and a zero-padded month, so a March 2021 time
@@ -54,6 +56,47 @@
             mon = currentYear + "年" + (mouth < 10 ? "0" + mouth : mouth) + "月";
         }
         return mon;
+    }
+
+    /**
+     * Totals the income in the list for the calendar month of this entry. Only the entries passed
+     * in are counted, so a month that is not fully loaded gives a partial total.
+     */
+    public BigDecimal sumMonthIncome(List<BalanceModel> balanceLogList) {
+        return sumMonthAmount(balanceLogList, 1);
+    }
+
+    /**
+     * Same as sumMonthIncome, but for expenses. The total keeps its sign, so it is negative or zero.
+     */
+    public BigDecimal sumMonthExpense(List<BalanceModel> balanceLogList) {
+        return sumMonthAmount(balanceLogList, -1);
+    }
+
+    // The sign of the amount decides between income and expense, not operationType.
+    private BigDecimal sumMonthAmount(List<BalanceModel> balanceLogList, int signum) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceModel model : balanceLogList) {
+            if (TextUtils.isEmpty(model.amount) || !isSameMonth(model)) continue;
+            BigDecimal value = new BigDecimal(model.amount);
+            if (value.signum() == signum) total = total.add(value);
+        }
+        return total;
+    }
+
+    // An entry without a time belongs to no month.
+    private boolean isSameMonth(BalanceModel other) {
+        if (TextUtils.isEmpty(operationTime) || TextUtils.isEmpty(other.operationTime)) return false;
+        Calendar mine = operationCalendar();
+        Calendar theirs = other.operationCalendar();
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
+    }
+
+    private Calendar operationCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.formatDate(operationTime, "yyyy-MM-dd"));
+        return calendar;
     }
 
     public String getOperationTime() {
